pickDifficulty returns no icon for "3.0", although that is what a floating-point difficulty of 3 becomes when it is turned into text. Any text that reads as exactly 1, 2, 3, 4 or 5, such as "3.0", "03" or "3" with surrounding spaces, should give the icon of that level. Fractional, out-of-range, non-numeric and null inputs should still give null, so that no wrong difficulty is shown.

The difficulty constants use the digit strings "1" to "5" as labels, and the comment above DIFFICULTY_1 tells callers to turn a numeric difficulty into text before lookup. pickDifficulty then compares that text with each label by string equality. This works for an Int, because 3 becomes "3". It fails for a Float or Double, because 3.0 becomes "3.0", which equals none of the labels. The function's own comment lists "3.0" among the inputs that give null, so a caller who follows the advice with a floating-point value gets no icon for a valid level.

The cause is that the lookup compares spelling where the meaning is a number. I want to convert the input to the label's spelling first and leave the branches on DIFFICULTY_1.label and its siblings as they are. Matching on numeric literals in the when would also work, but it would repeat the label values in a second place. Adding "3.0"-style alternatives to each branch would fix only one more spelling. Cutting the text at the decimal point would be wrong, because "2.5" would then pass as level 2.

The conversion parses the text with toDoubleOrNull, truncates the value with toInt, and accepts the result only if converting it back to Double gives the same value. For "3.0" the present code compares "3.0" with the labels and returns null. With the conversion, the value 3.0 becomes 3, the label becomes "3", and the DIFFICULTY_3 branch returns its icon. For "2.5" the result is null both before and after, because 2 converted back is 2.0, which differs from 2.5. I prefer null to rounding here, since a rounded icon would state a difficulty that the data does not contain.

The remaining edge cases need no special handling. Null and text that is not a number end at the early return. "0" and "6" convert to themselves and match no label, and "-3.0" becomes "-3", which matches none either. NaN and the infinities fail the comparison after truncation. Parsing does widen the accepted input slightly: "03" and " 3 " now find level 3 as well. That seems right, because both plainly mean 3. The plain digits "1" to "5" convert to themselves, so existing lookups with them keep their icons.

Both comments have to follow the new behaviour. The one on pickDifficulty would otherwise still claim that "3.0" gives null, and the one on the constants should say that only code comparing with label directly still needs the plain digit string. A test should pin down that each of "1" to "5" and its ".0" form give the same icon, that "03" gives the level 3 icon, and that "0", "6", "2.5", "-3.0", "NaN", an empty string and null all give null.

@@ -25,7 +25,9 @@
     TARGET_LEGS("legs", R.drawable.ic_legs),
     /**
      * Difficulty labels are the digit strings "1" to "5", so a numeric difficulty must be turned
-     * into text before lookup.
+     * into text before lookup. pickDifficulty compares by numeric value, so the text of a
+     * floating-point difficulty, such as "3.0", finds its constant too. Code that compares with
+     * label directly still needs the plain digit string.
      */
     DIFFICULTY_1("1", R.drawable.ic_difficulty_1),
     DIFFICULTY_2("2", R.drawable.ic_difficulty_2),
@@ -61,10 +63,24 @@
         }
 
         /**
-         * Returns an icon only for "1" through "5"; inputs such as "0", "6" or "3.0" give null.
+         * Turns numeric text into the spelling used by the DIFFICULTY_ labels, so "3", "03" and
+         * "3.0" all give "3". Text that is not a number, or that has a fractional value such as
+         * "2.5", gives null. The range is not checked here.
+         */
+        private fun toDifficultyLabel(difficulty: String?): String? {
+            val value = difficulty?.toDoubleOrNull() ?: return null
+            val level = value.toInt()
+            // toInt() drops the fraction, so make sure that "2.5" does not pass as "2".
+            return if (level.toDouble() == value) level.toString() else null
+        }
+
+        /**
+         * Returns an icon for text whose numeric value is exactly 1, 2, 3, 4 or 5, so "3" and
+         * "3.0" give the same icon. Inputs such as "0", "6", "2.5" or null give null; fractional
+         * values are not rounded to the nearest level.
          */
         fun pickDifficulty(difficulty: String?): Int? {
-            return when (difficulty) {
+            return when (toDifficultyLabel(difficulty)) {
                 DIFFICULTY_1.label -> DIFFICULTY_1.icon
                 DIFFICULTY_2.label -> DIFFICULTY_2.icon
                 DIFFICULTY_3.label -> DIFFICULTY_3.icon
